The shop logo row on the enterprise item stops at seven logos and gives no sign that there are more, so an account with ten shops looks the same as one with seven. When not everything fits, the row should say how many logos are left out, while still taking no more than seven places. An account with exactly seven keeps all seven logos. The row also keeps old logos when it is given an empty list; it should become empty then. A null list still changes nothing, and a layout without the logo row is left alone.

The logo row is the only thing on this item that tells the user which shops belong to the account, and today it can mislead in two ways. It cuts a long list short without saying so, and it goes on showing logos from an earlier call when the new list has none. Both come from the few lines at the top of the list version of setAsset.

The cut comes from showCount, which starts at 7 and is only lowered when the list is shorter. With ten URLs the condition 10 < 7 is false, so showCount stays 7, the first seven logos are drawn, and the other three leave no trace. With three URLs it drops to 3 and all three appear, which is right. Nothing in the method keeps the difference between the list size and showCount, so there is no number to show the user even though it is trivially available there.

The stale row comes from the outer condition, which requires a non-null list with size() > 0. The existing comment says as much: an empty list never reaches removeAllViews(). If a row shows three logos and setAsset then receives an empty list, the three logos stay. Both the mine page and the profile settings page pass an EProfileEntity to this layout, so an entity whose posts hold no usable logo probably ends up on exactly this path, assuming the collected list is handed straight on.

For the overflow I want a small counter cell reading "+4" or similar at the end of the row. The main choice is whether it becomes an eighth cell or takes the seventh place. An eighth cell would keep every logo shown today, but the row was evidently sized around seven, and on a narrow phone an extra cell could be squeezed or clipped, which defeats the purpose. So the counter takes the last place, and a long list shows six logos and the counter.

That gives a simple rule, which I put in getLogoCount: a total above MAX_CELL_COUNT yields one less than the maximum, and any other total yields itself. Seven URLs still give seven logos and no counter, because nothing is hidden. Eight URLs give six logos and "+2". A useful consequence is that the counter never reads "+1", which would be silly, since the one hidden logo could have sat in the counter's place.

Working the ten-URL case through the new lines: getLogoCount(10) returns 6, hiddenCount is 10 - 6 = 4, six logos are drawn, and the counter says "+4". For three URLs, showCount is 3, hiddenCount is 0, and the row looks as it does now. For an empty list both values are 0, so the clearing runs and nothing is added afterwards.

I considered measuring the available width and fitting as many logos as possible. That would be more exact, but the width is generally not known when setAsset is called, so the row would have to be rebuilt during or after layout. That is a lot of machinery for a row that already has a fixed limit, and it would make the number of logos differ between screens. A fixed number of cells keeps the behaviour predictable and easy to check.

Null and empty need to mean different things. A null list, like a null entity or a null info list, reads as data that is not there yet, and the entity comment already promises that the row stays unchanged in the entity cases. I keep that. An empty list is a real answer, that there are no logos, so it replaces what the row shows. The entity comment has to say this too, because an entity without any logo now probably empties the row instead of leaving it.

Letting empty lists through has one side effect I have to handle. At present the lookup of content_layout sits inside the size check, with an unconditional cast, so an empty list on a layout lacking that child returns quietly while a filled one fails at removeAllViews(). If I only relaxed the condition, the quiet case would start failing. Checking the found view with instanceof LinearLayout covers a missing child and a wrong type together, and it makes the class comment's claim that each helper does nothing without its child hold for this method as well.

The counter itself is a TextView built in createHiddenCounter. It takes the logo height and the gap as arguments, so it lines up with imgSize and pR without calculating them again. I give it a minimum width equal to the logo size rather than a fixed width: a short text such as "+4" gets a square tile, while a very large number can grow instead of being cut. The gap is a left margin and not padding, because the tile has a background and padding would paint the gap as well.

The background is a light rounded GradientDrawable made in code with a muted text colour. Plain digits beside the logos would look like stray text, and a new drawable resource would be excessive for one small tile. The colours and sizes sit with MAX_CELL_COUNT as named constants, so a designer's correction touches one line each. The text is a plus sign and a number, which needs no translated string.

There are limits I accept. The number counts logos, not shops: the entity version keeps only non-blank logo URLs, so a shop without a logo is neither drawn nor counted. Clearing on an empty list would also remove any child the XML places inside content_layout as initial content; whether any screen relies on that still has to be checked. The counter is a plain, non-clickable TextView, so a click handler on the whole row should probably behave as before.

A test should pin the boundaries by counting the children of content_layout: 0, 3 and 7 URLs give that many image views and no counter, 8 gives six images and "+2", and 10 gives six and "+4". It should then call setAsset with ten URLs followed by three, to show the counter does not linger, and with three followed by an empty list, to show the row becomes empty. Three followed by null must leave three, and a layout without content_layout must survive both a filled and an empty list.

@@ -1,15 +1,19 @@
 /*
  * Custom RelativeLayout row whose helpers find their child views by id in the row's content. Each
  * helper does nothing when its child is missing or has the wrong type. The helpers set the name
- * text, toggle the left icon, set the divider margin, and fill a content row with up to seven
- * rounded shop logos. The logos are collected from an EProfileEntity's shop posts or taken from a
- * ready list of URLs.
+ * text, toggle the left icon, set the divider margin, and fill a content row of at most seven
+ * cells with rounded shop logos. When there are more logos than cells, the last cell is a counter
+ * that says how many logos are left out. The logos are collected from an EProfileEntity's shop
+ * posts or taken from a ready list of URLs.
  */
 package com.taobao.daldafen.module.im.ui.enterprise;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,17 @@
 import java.util.List;
 
 public class EAssestItemLayout extends RelativeLayout {
+    /**
+     * Number of cells in the logo row. The counter, when it is needed, takes the last of them.
+     */
+    private static final int MAX_CELL_COUNT = 7;
+
+    private static final int COUNTER_TEXT_SIZE_SP = 10;
+    private static final int COUNTER_PADDING_DP = 2;
+    private static final int COUNTER_RADIUS_DP = 4;
+    private static final int COUNTER_TEXT_COLOR = 0xFF666666;
+    private static final int COUNTER_BACKGROUND_COLOR = 0xFFEEEEEE;
+
     static {
         ReportUtil.by(2111425567);
     }
@@ -74,9 +89,47 @@
             ((CeDivider) view).setMargin(leftPadding, 0);
         }
     }
+
+    /**
+     * Returns how many of the given number of logos are drawn: 7 logos are all drawn, while 8
+     * logos give up the last cell to the counter and only 6 are drawn.
+     */
+    private static int getLogoCount(int total) {
+        return total > MAX_CELL_COUNT ? MAX_CELL_COUNT - 1 : total;
+    }
+
+    /**
+     * Creates the cell that stands for the logos left out. It is as high as a logo and at least as
+     * wide; a long number makes it wider.
+     */
+    private TextView createHiddenCounter(int hiddenCount, int size, int gap) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND_COLOR);
+        background.setCornerRadius(Utils.dp2px(COUNTER_RADIUS_DP));
+
+        int textPadding = Utils.dp2px(COUNTER_PADDING_DP);
+        TextView counter = new TextView(getContext());
+        counter.setText("+" + hiddenCount);
+        counter.setTextColor(COUNTER_TEXT_COLOR);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setSingleLine(true);
+        counter.setGravity(Gravity.CENTER);
+        counter.setMinWidth(size);
+        counter.setPadding(textPadding, 0, textPadding, 0);
+        counter.setBackground(background);
+
+        // The gap is a margin, not padding, so that the background does not cover it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        params.leftMargin = gap;
+        counter.setLayoutParams(params);
+        return counter;
+    }
+
     public void setAsset(EProfileEntity entity){
         // Collects the non-blank logo URLs from every inner info's shop posts, in order; a null
-        // entity or a null info list leaves the row unchanged.
+        // entity or a null info list leaves the row unchanged, while an entity without any logo
+        // empties it.
         if (entity!=null&&entity.geteProfileInnerInfoList()!=null) {
             List<String> shopLogoUrlList = new ArrayList<>();
             for (EProfileEntity.EProfileInnerInfo innerInfo : entity.geteProfileInnerInfoList()) {
@@ -93,15 +146,14 @@
         }
     }
     public void setAsset(List<String> shopLogoUrlList) {
-        // A null or empty list leaves any logos already shown in place, because the clearing below
-        // never runs.
-        if(shopLogoUrlList!=null&&shopLogoUrlList.size()>0){
-            // At most seven logos are shown: 10 URLs show the first 7, and 3 URLs show all 3.
-            int showCount=7;
-            if(shopLogoUrlList.size()<showCount){
-                showCount=shopLogoUrlList.size();
-            }
-            LinearLayout layout = (LinearLayout)findViewById(R.id.content_layout);
+        // A null list leaves the row unchanged. Any other list replaces what the row shows, so an
+        // empty one clears it.
+        View view = findViewById(R.id.content_layout);
+        if (shopLogoUrlList != null && view instanceof LinearLayout) {
+            // 10 URLs show the first 6 and a "+4" counter, and 7 or fewer URLs show all of them.
+            int showCount = getLogoCount(shopLogoUrlList.size());
+            int hiddenCount = shopLogoUrlList.size() - showCount;
+            LinearLayout layout = (LinearLayout) view;
             // Old logos are cleared first so that repeated calls do not add to earlier ones.
             layout.removeAllViews();
             int imgSize=  Utils.dp2px(24);
@@ -117,6 +169,9 @@
                 Utils.displayRoundImage(getContext(), imageView,
                         shopLogoUrlList.get(i), R.drawable.icon_default_shop_logo, 8);
             }
+            if (hiddenCount > 0) {
+                layout.addView(createHiddenCounter(hiddenCount, imgSize, pR));
+            }
         }
     }
 }
